The versions dialog loses its content whenever Android rebuilds the fragment from saved state, for example after the app process is killed in the background while an update or block dialog is up. Only the dialog type survives in the arguments. The title, description and URL live in a field that comes back empty, so the dialog cannot be rebuilt and the user is left without the block, required-version, update or warning message.

The dialog should come back with the same texts and link it had when it was first shown. Callers should not need to change anything.

Today `newInstance` writes only the dialog type's ordinal into the arguments. It hands the `VersionsConfig` to the fragment through `setVersions`, which stores it in the `versions` field. Every builder method reads `versions.<section>.title` and `versions.<section>.description` from that field. The required-version and last-update click handlers also read their `url` from it when the button is clicked. The constructor calls `setRetainInstance(true)`, and its comment says this keeps the object, and the field with it, across a configuration change.

That protects only one case. A retained instance survives rotation. It does not survive the process being killed and restored. In that case the FragmentManager creates a new `VersionsDialogFragment` through the public no-argument constructor and gives it the saved arguments. Nobody calls `setVersions`, so `versions` is null.

`onCreateDialog` then reads the type correctly from `DIALOG_ID_KEY` and calls, for example, `createRequiredVersionDialog`. The first line that touches `versions.requiredVersion` throws a NullPointerException. The catch prints it, and the method returns a null dialog. A DialogFragment is not meant to get null back from `onCreateDialog`, so at best nothing useful appears. For a block or required-version dialog, the user also loses the one screen the app meant to force on them.

The cause is where the data lives. The arguments Bundle is the one thing the framework saves and restores for a fragment, so the displayed data belongs there. I will copy the title, description and, where the dialog has one, the URL of the matching section into the arguments in `newInstance`. The builders will then read only from `getArguments()`.

I also considered two other routes the code suggests. One is to rely on retention alone, which is what fails now. The other is to persist the whole `VersionsConfig` in the Bundle. That would mean making the config class Parcelable or Serializable. It is defined elsewhere and probably maps what the remote server sends, so I leave it alone. Each dialog shows one section, and that section has at most three strings, so copying those strings is smaller and keeps the stored data independent of the config's shape.

The copying belongs in a small static helper, `putTexts`, that `newInstance` calls before `setArguments`. It switches on `UpdateDialogType.fromId(dialogId)` with the same four cases as `onCreateDialog`. REMOTE_BLOCK and REMOTE_WARNING copy title and description. REQUIRED_VERSION and LAST_UPDATE also copy `url`. The default branch, which covers NONE, copies nothing.

The `url` field is certainly a String, since the click handlers assign it to `String url`. The titles and descriptions go to `setTitle` and `setMessage`, and they are probably Strings as well. That still has to be checked against the config class before `putString` compiles.

Failure behaviour has to stay the same, because callers get the same result as today. Today a null config or a null section makes the builder throw inside its try, and the dialog ends up null. I keep that result on purpose.

`putTexts` returns early for a null config. It does the switch inside a try/catch that prints the exception, just as the builders do. For a missing section, the NullPointerException is raised while reading `section.title` for the first `putString`, before anything is written. So a missing section leaves the Bundle without `TITLE_KEY`.

A new private `createBuilder` checks `containsKey(TITLE_KEY)`. It returns null when the key is absent, and otherwise returns an `AlertDialog.Builder` with title and message already set. Each create method returns null when the builder is null.

A section that exists but has a null title still stores the key with a null value. It still builds a dialog with an empty title, exactly as `setTitle(null)` did before. Because the switch sits inside the try, an unexpected `fromId` result cannot make `newInstance` throw at the caller.

With the field gone, `setVersions` and `versions` go away. Both are private, so nothing outside the fragment used them. `newInstance` keeps its exact signature, and both callers still pass `dialogType.ordinal()`, a config and a listener, so they compile and behave the same. I keep `setRetainInstance(true)` because it still preserves the instance across rotation. I rewrite its comment so it no longer claims the field is why the fragment is retained. The file header says the texts come from a config kept in an instance field, which would become false, so I reword it too.

The catch comment in `createWarningDialog` names a null remoteWarning section as the typical failure. A missing section is now caught earlier and turned into a null builder, so I drop that example from the comment.

The click handlers now read the URL with `getArguments().getString(URL_KEY)` when the button is clicked, and still open it before `onConfirm`. I adjust their comment to say the URL comes from the arguments. One small caller-visible difference follows. The URL is captured when the fragment is created, not looked up in the live config object on click. If some code mutated the same `VersionsConfig` between showing and clicking, the old code would open the newer URL. The new code opens the one that was shown alongside the text, which I consider the more consistent behaviour.

Here is a concrete case. A REQUIRED_VERSION dialog is created from a config whose `requiredVersion` has title "Update required", some description and some URL. The process is killed and restored. Under the present lines, `versions` is null. `createRequiredVersionDialog` throws on `versions.requiredVersion.title`, prints the stack trace and returns null. Under the new lines, the restored arguments hold the ordinal plus title, description and url. `createBuilder` finds `TITLE_KEY`, and the dialog appears with "Update required" and the neutral OK button. A click opens the stored URL.

A second case is a LAST_UPDATE dialog built from a config whose `lastUpdate` is null. Today `createLastUpdateDialog` throws inside its try and returns null. With the change, `putTexts` catches the exception and writes no texts, `createBuilder` returns null, and the dialog is again null. The result is the same as before.

The static `listener` has a related weakness. After process death it is null, so the buttons still open the URL or close the dialog but report nothing. The click handlers already guard against that, and fixing it is a separate matter from restoring the content, so I leave it as it is.

A test should build a fragment with `newInstance` for each of the four types. It should then copy its arguments into a fresh fragment made with the no-argument constructor and attached to an activity. The rebuilt dialog should carry the same title and message, and clicking the required-version or update button should open the stored URL. Further checks should confirm that a null config, or a config missing the requested section, still yields a null dialog, and that a NONE type stores no texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one non-cancelable AlertDialog whose kind arrives as an ordinal in the fragment arguments.
- * Its texts and URLs come from a VersionsConfig kept in an instance field. The listener lives in a
+ * Its title, description and URL are copied from a VersionsConfig into the same arguments when the
+ * fragment is made, so they come back when the fragment is recreated. The listener lives in a
  * static field, so each newInstance call replaces it for every instance. Block dialogs have no
  * button; required-version dialogs open the URL and call onConfirm; last-update dialogs offer
  * update (onConfirm) or later (onCancel); warnings offer OK (onCancel).
@@ -21,26 +22,69 @@
 	private static final String TAG = VersionsDialogFragment.class.getSimpleName();
 	private static RemoteConfigManager.RemoteConfigListener listener;
 	private static final String DIALOG_ID_KEY = "dialog_id";
-	private VersionsConfig versions;
+	// The texts and URL of the chosen section travel in the arguments, which the FragmentManager
+	// saves and hands back when it recreates the fragment with the no-argument constructor.
+	private static final String TITLE_KEY = "title";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String URL_KEY = "url";
 
 	public static VersionsDialogFragment newInstance(int dialogId, VersionsConfig versionsConfig, RemoteConfigManager.RemoteConfigListener newListener) {
 		listener = newListener;
 		VersionsDialogFragment dialog = new VersionsDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(DIALOG_ID_KEY, dialogId);
+		putTexts(args, dialogId, versionsConfig);
 		dialog.setArguments(args);
-		dialog.setVersions(versionsConfig);
-		return dialog;
+		return dialog;
+	}
+
+	/**
+	 * Copies the title, description and, where the dialog has one, the URL of the section that
+	 * matches the dialog type. When the config or the section is missing nothing is copied, and
+	 * the dialog later builds to null as it did when it read the config directly.
+	 */
+	private static void putTexts(Bundle args, int dialogId, VersionsConfig versionsConfig) {
+		if( versionsConfig == null ){
+			return;
+		}
+		try{
+			UpdateDialogType type = UpdateDialogType.fromId(dialogId);
+			switch (type) {
+			case REMOTE_BLOCK:
+				args.putString(TITLE_KEY, versionsConfig.remoteBlock.title);
+				args.putString(DESCRIPTION_KEY, versionsConfig.remoteBlock.description);
+				break;
+
+			case REQUIRED_VERSION:
+				args.putString(TITLE_KEY, versionsConfig.requiredVersion.title);
+				args.putString(DESCRIPTION_KEY, versionsConfig.requiredVersion.description);
+				args.putString(URL_KEY, versionsConfig.requiredVersion.url);
+				break;
+
+			case LAST_UPDATE:
+				args.putString(TITLE_KEY, versionsConfig.lastUpdate.title);
+				args.putString(DESCRIPTION_KEY, versionsConfig.lastUpdate.description);
+				args.putString(URL_KEY, versionsConfig.lastUpdate.url);
+				break;
+
+			case REMOTE_WARNING:
+				args.putString(TITLE_KEY, versionsConfig.remoteWarning.title);
+				args.putString(DESCRIPTION_KEY, versionsConfig.remoteWarning.description);
+				break;
+
+			default:
+				break;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public VersionsDialogFragment() {
-		// Retaining the instance keeps this object, with its versions field, when the activity is
-		// recreated for a configuration change.
+		// Retaining the instance keeps this object when the activity is recreated for a
+		// configuration change; the dialog texts do not depend on it, since they live in the
+		// arguments and also come back after the process is recreated.
 		setRetainInstance(true);
-	}
-
-	private void setVersions(VersionsConfig versionsConfig) {
-		versions = versionsConfig;
 	}
 
 	@Override
@@ -81,15 +125,16 @@
 	private Dialog createWarningDialog() {
 		Dialog dialog = null;
 		try{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(versions.remoteWarning.title);
-			builder.setMessage(versions.remoteWarning.description);
+			AlertDialog.Builder builder = createBuilder();
+			if( builder == null ){
+				return null;
+			}
 			builder.setNeutralButton(getActivity().getString(R.string.remote_dialog_button_ok), dismissClickListener);
 			
 			dialog = builder.create();
 		}catch(Exception e){
-			// A failure while building, such as a null remoteWarning section, is printed and
-			// leaves the dialog null.
+			// A failure while building is printed and leaves the dialog null; a missing section
+			// already gives a null builder above.
 			e.printStackTrace();
 		}
 		return dialog;
@@ -98,9 +143,10 @@
 	private Dialog createBlockDialog() {
 		Dialog dialog = null;
 		try{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(versions.remoteBlock.title);
-			builder.setMessage(versions.remoteBlock.description);
+			AlertDialog.Builder builder = createBuilder();
+			if( builder == null ){
+				return null;
+			}
 			
 			dialog = builder.create();
 		}catch(Exception e){
@@ -109,6 +155,21 @@
 		return dialog;
 	}
 	
+	/**
+	 * Starts a builder with the title and message stored in the arguments, or returns null when
+	 * no texts were stored because the config or its section was missing.
+	 */
+	private AlertDialog.Builder createBuilder() {
+		Bundle args = getArguments();
+		if( args == null || !args.containsKey(TITLE_KEY) ){
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(args.getString(TITLE_KEY));
+		builder.setMessage(args.getString(DESCRIPTION_KEY));
+		return builder;
+	}
+
 	/**
 	 * Shared by the warning's OK button and the last-update "later" button; it only reports
 	 * onCancel, and the AlertDialog closes itself after the click.
@@ -126,16 +187,17 @@
 	private Dialog createRequiredVersionDialog() {
 		Dialog dialog = null;
 		try{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(versions.requiredVersion.title);
-			builder.setMessage(versions.requiredVersion.description);
+			AlertDialog.Builder builder = createBuilder();
+			if( builder == null ){
+				return null;
+			}
 			builder.setNeutralButton(getActivity().getString(R.string.remote_dialog_button_ok), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The URL is read at click time from the retained config, and it is opened
-					// before onConfirm runs.
-					String url = versions.requiredVersion.url;
+					// The URL is read at click time from the arguments, and it is opened before
+					// onConfirm runs.
+					String url = getArguments().getString(URL_KEY);
 					RemoteUtils.openUrl(getActivity(), url);
 					
 					if( listener != null ){ listener.onConfirm(); }
@@ -153,14 +215,15 @@
 	private Dialog createLastUpdateDialog() {
 		Dialog dialog = null;
 		try{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(versions.lastUpdate.title);
-			builder.setMessage(versions.lastUpdate.description);
+			AlertDialog.Builder builder = createBuilder();
+			if( builder == null ){
+				return null;
+			}
 			builder.setPositiveButton(getActivity().getString(R.string.remote_dialog_button_update), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String url = versions.lastUpdate.url;
+					String url = getArguments().getString(URL_KEY);
 					RemoteUtils.openUrl(getActivity(), url);
 					
 					if( listener != null ){ listener.onConfirm(); }
